The opacity preference row never tells the user which opacity is currently chosen. The only way to find out is to open the dialog and look for the checked radio button. After a row is tapped, the value is written straight to the shared preferences, so the preference row on screen is not refreshed either.

The row's summary should name the current choice. If the summary written in XML contains "%s", the name should go in its place. With no summary at all, the name alone should show. The summary should update as soon as a new row is tapped.

The preference loads its names from a string array and decodes one preview bitmap per slot. Before the dialog opens, it matches the stored string to a row through findIndexOfValue on the value read with getString(getKey(), "0"). Tapping a row calls setValue(int). That method runs the change listener, then writes String.valueOf(which) to the preference's key with an editor and commit, and finally dismisses the dialog. Nothing in that path tells the preference that its displayed state changed. It does not call the inherited string setter, and it does not call notifyChanged.

So the summary the user sees under the title is whatever was bound when the screen was built. When the XML gives a plain summary, it never names the choice. When it gives a "%s" template, what appears depends on how the inherited list preference formats it. That probably goes through its own cached value, which this class never updates, because it bypasses the inherited value setter. In both cases the summary cannot reflect a tap made a moment ago. The user has to reopen the dialog to see what is selected.

I want the summary to be computed from the stored preference itself, using the same lookup the dialog uses. Then the name in the summary and the checked radio button always agree. To get that, I move the lookup into one package-private helper, findStoredIndex. It reads the stored string with the same "0" default and returns the result of findIndexOfValue. onPrepareDialogBuilder then calls the helper instead of repeating the expression, so the dialog keeps exactly the index it gets today, including -1 when nothing matches. The comment that explained the default and the -1 case moves with the code it describes.

The helper returns -1 when getSharedPreferences() is null. Today the dialog path would have thrown there. The dialog only opens on an attached preference, though, so the guard matters only for the summary, which may be asked for earlier. It does not change what the dialog shows.

For the summary itself I override getSummary. It takes the index from the helper and checks it against the length of entries, not just against zero. findIndexOfValue searches the entry values array, while the names shown come from entries, and nothing forces those two arrays to be the same length. If the index is in range, the chosen name is entries[index]. If the template is null or empty, the name alone is returned. If the template contains "%s", every "%s" is replaced with the name. Any other template is returned as written, so a fixed descriptive summary keeps working unchanged. If nothing matches, the template comes back as written.

I use replace rather than String.format on purpose. A template such as "50% or more: %s" would make String.format throw on the stray percent sign. A literal replacement cannot fail, and "%s" is the only placeholder this summary supports.

The template has to be captured without being formatted, so a new field, mSummaryFormat, holds it. In the constructor I fill it from super.getSummary() right after super(context, attrs). At that moment the inherited preference has no value yet, so what comes back is the summary text from XML as written. Calling super explicitly also keeps my own override out of it. I override setSummary as well, so code that sets the summary later replaces the template and not just the displayed text. The int overload of setSummary resolves its string and passes through the CharSequence version, so it is covered too. The override still calls super.setSummary, which keeps the inherited bookkeeping and its redraw.

To refresh the row after a tap, setValue(int) calls notifyChanged() after the commit, inside the branch taken when the listener accepts the change. When the listener rejects it, nothing is stored, so there is nothing to redraw, and the dialog is still dismissed as before. I update the comment in setValue so it no longer implies the row is left as is. I also extend the class header so it says what the summary shows.

One limitation carries over unchanged, and the summary shares it with the radio mark. setValue stores the row position, not the entry value at that position, and I must not change that stored format. So the summary names the tapped row only when the entry value at each position is the position string. If the entry values are something else, for example opacity numbers, the lookup misses and the raw template shows, just as the dialog would show no checked button. Fixing that would mean storing entry values, which would break saved data, so it stays out of this change.

Take six names, entry values "0" to "5", a stored value of "2", and the XML summary "Opacity: %s". Today the row shows whatever the inherited formatting produces from its own cached value. After the user taps the fifth row, the editor stores "4", but the row does not redraw until the screen is rebuilt. With the new code, the row reads "Opacity: " followed by entries[2], and right after the tap it reads "Opacity: " followed by entries[4]. Suppose instead the XML has no summary and the key is unset. The default "0" matches the first entry value, so the summary is entries[0], the name of the first row.

A test should pin down several cases. With no summary in XML, the plain name should show. A "%s" template should be substituted, and a template with a literal percent sign should be substituted without throwing. A template without a placeholder should come back unchanged. A stored value that matches no entry value should leave the template as written. An index that exists in the entry values but lies past the end of the names array should be treated as a miss. After setValue with an accepted change, getSummary should return the new name. With a rejecting listener, both the stored value and the summary should stay as they were. The dialog's checked row should also be checked to stay the same as before for matching and non-matching stored values.

@@ -3,7 +3,9 @@
  * button. The constructor loads the names from a string array and decodes one bitmap per slot into
  * a parallel array. Before the dialog opens, the stored value is matched to a row index for the
  * adapter. The inner adapter reads both arrays through its reference to the preference. Tapping a
- * row passes its position to setValue, which saves it, commits and closes the dialog.
+ * row passes its position to setValue, which saves it, commits, refreshes the row and closes the
+ * dialog. The row's summary names the current choice, using the same lookup as the dialog: "%s"
+ * in the summary is replaced by the name, and an empty summary shows the name alone.
  */
 package com.brivetro.screenspeakerfree;
 
@@ -31,8 +33,15 @@
 	 */
 	Bitmap[] b_items;
 	String[] entries;
+	/**
+	 * Summary as given in XML or through setSummary; "%s" in it stands for the chosen name.
+	 */
+	CharSequence mSummaryFormat;
 	public BOpacityListPreferences(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		
+		// Read before any value is set, so it is the summary exactly as written in XML.
+		mSummaryFormat = super.getSummary();
 		
 		Resources res = context.getResources();
 			 
@@ -55,10 +64,8 @@
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		
-		// The saved string is looked up among the entry values; "0" is used when the key is unset,
-		// and a miss gives -1, which leaves every radio button unchecked.
-		int index = findIndexOfValue(getSharedPreferences().
-			     getString(getKey(), "0"));
+		// A miss gives -1, which leaves every radio button unchecked.
+		int index = findStoredIndex();
 
 		ListAdapter adapter = new BOpacityListAdapter(getContext(),this,index);
 		
@@ -70,17 +77,53 @@
 	public void setValue(int which){
 		
 		// Saves the row position, not an entry value: the third row stores "2". The mark on
-		// reopening matches only if the entry value at that position is the same string. The
-		// dialog is dismissed even when the listener rejects the change.
+		// reopening and the summary match only if the entry value at that position is the same
+		// string. The dialog is dismissed even when the listener rejects the change; the row is
+		// redrawn only when a value was saved.
 		if (callChangeListener(String.valueOf(which))) {
 			SharedPreferences.Editor editor = getSharedPreferences().edit();
 			editor.putString(getKey(), String.valueOf(which));
 			editor.commit();
+			// Redraws the row so the summary names the new choice.
+			notifyChanged();
 		}
 		
 		getDialog().dismiss();
 	}
 	
+	
+	/**
+	 * Finds the row whose entry value equals the stored string. "0" is used when the key is
+	 * unset; a miss, or no preferences yet, gives -1.
+	 */
+	int findStoredIndex() {
+		SharedPreferences prefs = getSharedPreferences();
+		if (prefs == null) return -1;
+		return findIndexOfValue(prefs.getString(getKey(), "0"));
+	}
+	
+	@Override
+	public CharSequence getSummary() {
+		
+		// The index comes from the entry values but the name from entries, so both bounds are
+		// checked. With no match the summary is shown as written.
+		int index = findStoredIndex();
+		if (index < 0 || index >= entries.length) return mSummaryFormat;
+		
+		String name = entries[index];
+		if (mSummaryFormat == null || mSummaryFormat.length() == 0) return name;
+		
+		// A literal replace, so other percent signs in the summary cannot break it.
+		String format = mSummaryFormat.toString();
+		if (format.indexOf("%s") < 0) return mSummaryFormat;
+		return format.replace("%s", name);
+	}
+	
+	@Override
+	public void setSummary(CharSequence summary) {
+		mSummaryFormat = summary;
+		super.setSummary(summary);
+	}
 	
 	public class BOpacityListAdapter extends BaseAdapter {
 
